Turning custom movement back on with the toggle key is only checked through its message, so a lost save would go unnoticed. The tests should pin the re-enabled state and its saved value, and show that every cycle key press saves its mode.

The toggle test treats its two presses unevenly. The first is followed by checks on the action bar flag and on the file text containing "quakeMovementEnabled": false. The second is followed only by a comparison with "Sourced movement enabled". A key handler that announces the change but forgets to write it on the way back to true passes, and the player would find movement disabled again after a restart.

The cycle key has the same kind of risk at each step, because a mode that is announced but not written is lost. A text search through the file with savedFile() is fine for one known value, but awkward for comparing values across presses. So I want a small reader that returns the raw JSON text of one option. For a file holding "quakeMovementEnabled": true, it gives true, and for a string option it gives the text with its quotes. It can rely on the name, colon, space, value layout that the present check already expects, so a full JSON parser would be more than this needs. If the option is absent, it fails with a message naming it, so a missing value cannot pass as just another distinct one.

After the second toggle I assert the config flag, the action bar flag and a saved value of true. If that press did not save, the file would still say false: the present lines accept that, while the new comparison of "true" with "false" fails. For the cycle key I collect the saved movementMode after each of four presses, then require four distinct values and "hl1" at the end. If one press after the first skipped its save, two neighbouring entries would be equal and the count would drop to three.

I compare distinctness rather than spelling out all four stored names, since the point is that each press reaches disk, and the closing "hl1" anchors the round trip to a real value. The existing message and file checks stay as they are, and each test starts from freshPlayer(), so the new case needs no cleanup of its own.

@@ -32,6 +32,14 @@
      */
     private fun savedFile() = Files.readString(configFile)
 
+    /**
+     * The raw JSON text of one option in the saved file, so a string value keeps its quotes.
+     */
+    private fun savedOption(name: String): String {
+        val match = Regex("\"$name\": ([^,\\s]+)").find(savedFile())
+        return checkNotNull(match) { "$name is not in the saved file" }.groupValues[1]
+    }
+
     @Test
     fun `the toggle key switches custom movement, says so and saves`() {
         val player = freshPlayer()
@@ -42,6 +50,21 @@
         assertTrue(savedFile().contains("\"quakeMovementEnabled\": false"))
         press("key.sourced.toggle")
         assertEquals("Sourced movement enabled", player.messages.last().text.string)
+        assertTrue(SourcedMod.config.quakeMovementEnabled)
+        assertTrue(player.messages.last().actionBar)
+        assertEquals("true", savedOption("quakeMovementEnabled"))
+    }
+
+    @Test
+    fun `every press of the cycle key saves the new mode`() {
+        freshPlayer()
+        val saved = (1..4).map {
+            press("key.sourced.cycle_mode")
+            savedOption("movementMode")
+        }
+        // A press that did not save would repeat the value before it.
+        assertEquals(4, saved.distinct().size)
+        assertEquals("\"hl1\"", saved.last())
     }
 
     @Test
